Compensators created within the same clock tick are ordered by comparing their UUID strings, which say nothing about which was created first. Two activities that run back to back can therefore be compensated in the wrong order, although this class promises to preserve execution order. Compensators created by the same running process must always sort newest first, even when their registration times are equal. The order must remain consistent when compensators from several processes are mixed. Compensators already stored must stay readable and keep their present order among themselves. Debug trace and comments should describe the ordering correctly.

The class comment says that a possible activity execution order must be preserved, and that the comparison rests on the creation time and, if necessary, the UUID. The first half of that key is sound. The second half is where the promise breaks, because a UUID identifies a compensator but is no record of when it came into being.

The constructor takes a fresh UTCDate and then a fresh UUID string. When two constructors run close together, both dates can hold the same value; the resolution is probably a millisecond, which is long enough for several compensators. In compareTo neither the before nor the after test then succeeds, and the last branch decides purely on how the two UUID strings compare.

Take A created first with a UUID string starting "9c" and B created second, in the same tick, with one starting "4e". Today A.compareTo(B) finds the UUID of A greater and returns -1, so A sorts in front of B. The convention here is inverted: an older compensator returns 1, so that the newest comes first. A should therefore return 1. If the two strings happen to be swapped, the present code gives 1 and is right only by luck.

What is missing is a fact about creation order that is finer than the clock. A counter drawn in the constructor provides it: each compensator takes the next number, and between equal times the smaller number means the older one. With A holding 7 and B holding 8, A.compareTo(B) becomes 1 whatever the UUID strings are, and B.compareTo(A) becomes -1.

One alternative is to make the registration times themselves unique, by reading the clock again until it moves past the last value handed out. That stalls constructors under load, and a clock that is set back could hold them for a long time. Another is to work the number into the UUID string, but getUuid is public and something probably relies on the shape of that value. A separate number leaves both existing values alone.

A number on its own is only meaningful within the process that issued it. After a restart the counter begins again at 1, and another server has its own counter. I therefore record an origin next to the number: one UUID string created when the class is loaded. Numbers are compared only when the origins match.

It is tempting to use the number when origins match and keep the UUID comparison otherwise. That is not a valid ordering. Suppose A and B share an origin and the number puts B in front of A, while their UUIDs point the other way, and C from another process has a UUID between the two. The three then form a cycle and a sort has no right answer. Comparing the origin first, then the number, groups compensators of one process together and stays transitive. The order between processes within one tick is arbitrary, but so is the UUID order today.

For the same reason the registration time stays in front of everything else. Letting the number win inside one process would look better after a clock correction, yet it creates the same sort of cycle as soon as a third compensator from elsewhere lies between the two times. A clock that runs backwards is therefore still not handled, and the guarantee is limited to equal times.

Compensators are probably serialized, since the class carries a fixed serialVersionUID. I leave that at 1, and added fields are a compatible change under Java serialization: stored data without them reads back with a null origin and a number of 0. Live numbers start at 1, so 0 never belongs to a newly created compensator. The fields must not be transient, because the order would otherwise be lost once a compensator is restored, which is probably when compensation after a failure needs it.

For two such older compensators, both origins count as the empty string and both numbers are 0, so the comparison falls through to the UUID in the same direction as today. With "9c" against "4e" the result is still -1. An older one against a newly created one at the same time has the smaller origin, returns 1 and sorts behind, which fits the newest-first rule.

The result 0 deserves care. Today it comes from an equal time and an equal UUID string, and I keep exactly that condition by testing UUID equality before looking at the origin. A copy that has lost the new fields, for instance by passing through a process running the older class, still compares as 0 with its source instead of looking like a different compensator.

The counter is shared by all threads, so the increment is synchronized on the class. The clock read does not need to be under the same lock. If one constructor finishes before another begins, the first already has the smaller number; if two overlap, neither has a claim to be first. The new instance fields are private, since subclasses have no business changing them and a private field cannot clash with a subclass name.

The equal-time decision moves into its own private method, which keeps compareTo readable now that there are three criteria instead of one. It traces the origin and number of both sides, and the trace line announcing the equal-time case no longer says that only UUIDs are compared. The comments in the two time branches also need mending: they say the older compensator goes in front and the newer one in back, the opposite of what 1 and -1 mean. The new tie-break depends on that direction, so I correct them along with the description of the key in the constructor.

A test should create a run of compensators in a tight loop, shuffle and sort them, and expect the reverse of creation order; the loop must be long enough for some times to coincide. It should check that swapping the operands flips the sign, and that a serialized and restored copy compares as 0 with its source. Restored instances without an origin should be shown to follow the UUID order, and a mix of two origins at one time should sort the same way from any starting arrangement.

@@ -13,7 +13,8 @@
  * This class implements base functionality for the preparation/commit of <i>Compensators</i>,
  * where additionally a possible activity execution order must be preserved.
  * For this purpose it compares the <i>Compensators</i> on the base of the creation time
- * and, if necessary, its UUID.
+ * and, if the creation times are equal, on the base of the sequence in which the process has
+ * created them. The UUID decides only if no such sequence is known.
  *
  * @see Compensator
  * @see OrderedCompensator
@@ -28,6 +29,18 @@
    private static final long serialVersionUID = 1;
 
    /**
+    * Identifies the running process (more exactly, this loaded class) as the origin of sequence
+    * numbers. Every origin starts counting anew, so that sequence numbers are comparable only
+    * between compensators of the same origin.
+    */
+   private static final String REGISTER_ORIGIN = new UUID().toString();
+
+   /**
+    * the sequence number of the compensator created last by this origin
+    */
+   private static long _lastRegisterSequence = 0;
+
+   /**
     * the UTC time of the compensator creation time
     */
    protected UTCDate       _registerTime = null;
@@ -36,6 +49,18 @@
     * the uuid the compensator
     */
    protected String    _uuid = null;
+
+   /**
+    * The origin that has assigned the sequence number of this compensator.
+    * It is null for a compensator that was stored before origins were recorded.
+    */
+   private String      _registerOrigin = null;
+
+   /**
+    * The position of this compensator in the creation sequence of its origin, starting with 1.
+    * It is 0 for a compensator that was stored before sequence numbers were recorded.
+    */
+   private long        _registerSequence = 0;
 
    /**
     * The name associated with the CompensationSphere scope, i.e. this CScope's name
@@ -52,12 +77,19 @@
       // determine the current UTC time automatically
       // set also the name of the Compensator
       _registerTime = new UTCDate();
-      // The UUID is fixed at construction. Together with _registerTime it is the whole ordering
-      // key used by compareTo, so neither field should change after construction.
+      // The UUID is fixed at construction. Together with _registerTime, _registerOrigin and
+      // _registerSequence it is the whole ordering key used by compareTo, so none of these
+      // fields should change after construction.
       _uuid = new UUID().toString();
+      // Several compensators can be created within the same clock tick. The sequence number
+      // keeps their creation order, which neither _registerTime nor the UUID can tell.
+      _registerOrigin = REGISTER_ORIGIN;
+      _registerSequence = nextRegisterSequence();
       if (TraceLog.isTracing) {
          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [registerTime]: " + _registerTime);
          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [UUID]: " + _uuid);
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [registerOrigin]: " + _registerOrigin);
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [registerSequence]: " + _registerSequence);
       }
       _compensationScopeName = compensationScopeName;
 
@@ -68,7 +100,12 @@
 
    /**
     * This method compares this <i>Compensator</i> to another <i>Compensator</i> to enable ordering of
-    * <i>Compensators</i> according to their registration times.
+    * <i>Compensators</i> according to their registration times, the newest one first.
+    *
+    * <p><i>Compensators</i> with the same registration time that were created by the same process
+    * are ordered by their creation sequence, again the newest one first. If they were created by
+    * different processes, their creation sequence is unknown. They are then grouped by process, so
+    * that the order is arbitrary but consistent for any mix of <i>Compensators</i>.
     *
     * @see #_registerTime
     *
@@ -105,10 +142,11 @@
          // The result is inverted against the usual Comparable convention. An older compensator
          // returns 1, so in an ascending sort the newest compensator comes first. For example,
          // with A at 10:00 and B at 10:05, A.compareTo(B) is 1 and B sorts before A.
+         // compareWithinSameTime follows the same direction for equal times.
          if (_registerTime.before(supplied.getRegisterTime()))
          {
             // the supplied UTCDate is later in time (newer)
-            // _registerTime has to sorted 'in front' of the supplied one
+            // this Compensator has to be sorted 'in back' of the supplied one
             if (TraceLog.isTracing)
                TraceLog.trace(TraceLogger.TYPE_DEBUG, "_registerTime less than that of supplied Compensator.");
             result = 1;
@@ -116,7 +154,7 @@
          else if (_registerTime.after(supplied.getRegisterTime()))
          {
             // the supplied UTCDate is earlier (older) but not the same
-            // _registerTime has to sorted 'in back' of the supplied one
+            // this Compensator has to be sorted 'in front' of the supplied one
             if (TraceLog.isTracing)
                TraceLog.trace(TraceLogger.TYPE_DEBUG, "_registerTime greater than that of supplied Compensator.");
             result = -1;
@@ -124,31 +162,9 @@
          else
          {
             if (TraceLog.isTracing)
-               TraceLog.trace(TraceLogger.TYPE_DEBUG, "_registerTime of both Compensators is equal. Compare UUID's.");
+               TraceLog.trace(TraceLogger.TYPE_DEBUG, "_registerTime of both Compensators is equal. Compare creation sequence.");
             // both date times are the same
-            // decide by the UUID
-            int uuidCompareResult = _uuid.compareTo(supplied.getUuid());
-            if (uuidCompareResult == 0)
-            {
-               // the elements are equal
-               if (TraceLog.isTracing)
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID equal to supplied object UUID. Compensators are equal.");
-               // A result of 0 comes only from an equal time and an equal UUID string. In practice
-               // that means the same compensator, or one holding the same values.
-               result = 0;
-            }
-            else if (uuidCompareResult > 0)
-            {
-               if (TraceLog.isTracing)
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID greater than supplied object UUID.");
-               result = -1;
-            }
-            else
-            {
-               if (TraceLog.isTracing)
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID less than supplied object UUID.");
-               result = 1;
-            }
+            result = compareWithinSameTime(supplied);
          }
       }
       else
@@ -160,6 +176,77 @@
          TraceLog.exit(new Integer(result));
       return result;
    } // compareTo
+
+
+   /**
+    * Decides the order of two <i>Compensators</i> that have the same registration time.
+    * The criteria are applied in a fixed sequence: origin, sequence number, UUID. Comparing
+    * sequence numbers of different origins, or skipping the origin, could lead to cycles
+    * when <i>Compensators</i> of several processes are sorted together.
+    *
+    * @param supplied The <i>Compensator</i> to compare with this <i>Compensator</i>
+    *
+    * @return -1, 0 or 1 with the same meaning as for <code>compareTo</code>
+    */
+
+   private int compareWithinSameTime( BaseCompensator supplied )
+   {
+      // a missing origin counts as the smallest one, i.e. as older than any recorded origin
+      String origin = (_registerOrigin == null) ? "" : _registerOrigin;
+      String suppliedOrigin = (supplied._registerOrigin == null) ? "" : supplied._registerOrigin;
+
+      if (TraceLog.isTracing) {
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "This Compensators [registerOrigin], [registerSequence]: "
+                     + origin + ", " + _registerSequence);
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Given Compensators [registerOrigin], [registerSequence]: "
+                     + suppliedOrigin + ", " + supplied._registerSequence);
+      }
+
+      int uuidCompareResult = _uuid.compareTo(supplied.getUuid());
+      int originCompareResult = origin.compareTo(suppliedOrigin);
+      int result;
+
+      if (uuidCompareResult == 0)
+      {
+         // A result of 0 comes only from an equal time and an equal UUID string. In practice
+         // that means the same compensator, or a copy of it. This is checked first because a
+         // copy may have lost its origin and its sequence number.
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID equal to supplied object UUID. Compensators are equal.");
+         result = 0;
+      }
+      else if (originCompareResult != 0)
+      {
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Compensators have different origins. Order by origin.");
+         result = (originCompareResult > 0) ? -1 : 1;
+      }
+      else if (_registerSequence != supplied._registerSequence)
+      {
+         // the smaller number was created earlier (older) and has to be sorted 'in back'
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Compensators have the same origin. Order by sequence number.");
+         result = (_registerSequence < supplied._registerSequence) ? 1 : -1;
+      }
+      else
+      {
+         // neither compensator has a recorded sequence number, only the UUID is left
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "No creation sequence available. Order by UUID.");
+         result = (uuidCompareResult > 0) ? -1 : 1;
+      }
+
+      return result;
+   } // compareWithinSameTime
+
+
+   /**
+    * @return the next sequence number of this origin, the first one is 1
+    */
+   private static synchronized long nextRegisterSequence()
+   {
+      return ++_lastRegisterSequence;
+   }
 
 
    /**
